The example game lets the player tap "用户中心" and "充值 6 元" before any account has logged in. The payment button then sends an order for role "1" before the login callback has reported that role with setRoleDate. The screen also never shows which alt account is active, how many logins there have been, which order was last placed, or the notices the SDK pushes over its web socket. All of that only goes to standard output.

The activity should keep the user centre and payment buttons unusable until a login succeeds. It should also show the current account, the login count, the last order id and the latest pushed notice on screen, as a real host game would.

Today onCreate builds a vertical LinearLayout holding three buttons. "用户中心" calls sdk.openUserInfo(this), "充值 6 元" calls sdk.openPayDialog(this, order()), and "切换账号" calls sdk.automaticSwitching(this, login). All three are live from the moment the layout is set. The login callback is the only place that calls setRoleDate for role "1", and it runs only after loginSuccess. So a tap on the payment button before that produces an order whose roleId, gameId and serverId refer to a role the SDK has not been told about. The user centre has the same problem, since it has no account to show.

The second gap is that everything the activity learns goes through say, which is a println with a "[game]" prefix. loginSuccess knows the alt account name. onSwitchXhUser knows the new one. onWebSocketHeart receives whatever the platform pushes; the driver sends a "维护通知" broadcast, which probably ends up there. None of this reaches the screen, so a person running the example on a device sees three buttons and nothing else.

My plan is to make the layout a small game screen. A status TextView shows either "未登录" or "账号：" followed by the account, then "，登录次数：" with the current value of logins, then "，上一笔订单：" with the last order id once there is one. A second TextView shows the last web socket message prefixed with "通知：". The user centre and payment buttons are kept in fields, and one helper brings the status text and the enabled state of both buttons up to date together. Because one method does both, the text and the buttons cannot disagree.

The account is an instance field that starts as null in every new activity. The login count stays the static logins field, because the driver relies on it carrying over when the activity is rebuilt. So after a rebuild the screen reads "未登录" with the carried-over count until the fresh showLoginView in onCreate leads to another loginSuccess. That matches what the SDK is doing: the new activity has not yet had its role set.

The switch button stays enabled at all times. automaticSwitching is handed the same login callback as showLoginView, so it is itself a way to log in. Disabling it before login would take away a path that ends in loginSuccess and therefore in enabling the other two buttons.

The SDK may deliver loginSuccess, onSwitchXhUser and onWebSocketHeart off the main thread, for example after a network reply. So each callback reads what it needs and then updates the views through runOnUiThread. When the callback already runs on the main thread, which is probably the case under Robolectric's main looper, runOnUiThread runs the block at once. The screen is then up to date by the time the driver's idleUntil sees logins rise. In loginSuccess I place the UI update after setRoleDate, openActivityDialog and initGame, so the order of SDK calls and the point at which logins is incremented stay exactly as they are. The driver's before-and-after comparison of GameActivity.logins behaves as today.

Showing the last order id needs the id itself. GamePayBean is only ever written through setters in this file, and I do not want to rely on a getter I have not seen. So I split order() into three parts. nextOrderId() produces "order-" plus the millisecond clock. order(String orderId) fills in the bean with a given id. order() keeps its signature and simply returns order(nextOrderId()). The payment button then goes through a private pay method that takes an id, remembers it, refreshes the status line and opens the dialog with order(id). The comment about ids colliding within one millisecond moves onto nextOrderId, where the clock is now read, so it stays true. The id format is unchanged, so whatever the test platform server expects of order ids still holds.

I considered a simpler option: leave the buttons enabled and have their lambdas print a refusal when account is null. That keeps the tap possible and only reports the mistake afterwards. A disabled button is what a host game shows, and it can be checked directly on the view.

The views are created before setContentView and before initGameSDK, setSDKListener and showLoginView. If the SDK calls the login or switch callback synchronously from inside those calls, the fields it touches already exist. showState is called once while building the layout, so the buttons start disabled and the status reads "未登录" even before any callback.

Take a first run with logins at 0. Today the screen shows three enabled buttons, and tapping "充值 6 元" at once opens the pay dialog for role "1" with no role reported yet. After the change, the status reads "未登录，登录次数：0" and the first two buttons do nothing. Then loginSuccess arrives for an alt account "xh1". Today that only prints a line. Now logins becomes 1, the status reads "账号：xh1，登录次数：1", and both buttons become enabled.

Next, a payment tap when the clock reads 1700000000000 used to send order "order-1700000000000" with nothing on screen. Now the status first becomes "账号：xh1，登录次数：1，上一笔订单：order-1700000000000", and then the dialog opens with that same order. A later onSwitchXhUser for "xh2" replaces the account in the status line. An onWebSocketHeart with "维护通知" shows "通知：维护通知" below it.

Callers are unaffected. login, logins, APP_ID and order() keep their names, types and behaviour, and onRequestPermissionsResult and onDestroy are untouched. A test should pin down a few things. Right after setup, before any login completes, the user centre and payment buttons are disabled. After a loginSuccess, both are enabled and the status text contains the account name and the current login count. Clicking the payment button puts the generated order id in the status text. A web socket message delivered through the listener appears in the notice view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.sdk.api.bean.LogincallBack;
 import com.game.sdk.api.event.GameSwitchXHEvent;
@@ -34,6 +35,22 @@
      */
     static int logins;
     private final MaiySDKManager sdk = MaiySDKManager.getInstance();
+    /**
+     * Shows who is logged in, how many logins there have been and the last order placed.
+     */
+    private TextView status;
+    /**
+     * Shows the last message pushed through the web socket, such as a maintenance notice.
+     */
+    private TextView notice;
+    private Button userCentreButton;
+    private Button payButton;
+    /**
+     * The alt account of the last login or switch, or null before the first login in this
+     * activity.
+     */
+    private String account;
+    private String lastOrderId;
 
     /**
      * Package-private so ExampleRun can pass game.login into the SDK calls it makes directly.
@@ -48,24 +65,42 @@
             sdk.setRoleDate(GameActivity.this, "1", "hero", "g1", "s1", APP_ID, "10", "z1", "zone 1", "", "");
             sdk.openActivityDialog(GameActivity.this);
             sdk.initGame(GameActivity.this);
+            String username = logincallBack.getUsername();
+            runOnUiThread(() -> {
+                account = username;
+                showState();
+            });
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.setOrientation(LinearLayout.VERTICAL);
-        buttons.addView(button("用户中心", () -> sdk.openUserInfo(this)));
-        buttons.addView(button("充值 6 元", () -> sdk.openPayDialog(this, order())));
-        buttons.addView(button("切换账号", () -> sdk.automaticSwitching(this, login)));
-        setContentView(buttons);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        notice = new TextView(this);
+        userCentreButton = button("用户中心", () -> sdk.openUserInfo(this));
+        payButton = button("充值 6 元", () -> pay(nextOrderId()));
+        screen.addView(status);
+        screen.addView(notice);
+        screen.addView(userCentreButton);
+        screen.addView(payButton);
+        // Switching stays available before login, since it ends in the same login callback.
+        screen.addView(button("切换账号", () -> sdk.automaticSwitching(this, login)));
+        showState();
+        setContentView(screen);
 
         sdk.initGameSDK(this);
         sdk.setSDKListener(new GameSDKListener() {
             @Override
             public void onSwitchXhUser(GameSwitchXHEvent event) {
-                say("onSwitchXhUser: " + event.getmLoginXhBean().getXh_username());
+                String username = event.getmLoginXhBean().getXh_username();
+                say("onSwitchXhUser: " + username);
+                runOnUiThread(() -> {
+                    account = username;
+                    showState();
+                });
             }
 
             @Override
@@ -76,6 +111,7 @@
             @Override
             public void onWebSocketHeart(String msg) {
                 say("onWebSocketHeart: " + msg);
+                runOnUiThread(() -> notice.setText("通知：" + msg));
             }
         });
         sdk.registerReceiver(this);
@@ -98,6 +134,13 @@
     }
 
     static GamePayBean order() {
+        return order(nextOrderId());
+    }
+
+    /**
+     * Builds the test order under the given id, so a caller that needs the id can keep it.
+     */
+    static GamePayBean order(String orderId) {
         GamePayBean order = new GamePayBean();
         order.setAppId(APP_ID);
         order.setGameId("g1");
@@ -107,10 +150,42 @@
         order.setAttach("");
         order.setProductName("钻石");
         order.setProductDesc("60 颗钻石");
-        // The millisecond clock makes each order id differ between taps, unless two orders are
-        // built within the same millisecond.
-        order.setOrderId("order-" + System.currentTimeMillis());
+        order.setOrderId(orderId);
         return order;
+    }
+
+    /**
+     * The millisecond clock makes each order id differ between taps, unless two orders are
+     * built within the same millisecond.
+     */
+    static String nextOrderId() {
+        return "order-" + System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers the order id, shows it in the status line and opens the SDK's payment dialog
+     * for the order.
+     */
+    private void pay(String orderId) {
+        lastOrderId = orderId;
+        showState();
+        sdk.openPayDialog(this, order(orderId));
+    }
+
+    /**
+     * Brings the status line up to date, and lets the user centre and payment buttons be used
+     * only once an account is logged in, since both act for the role set at login.
+     */
+    private void showState() {
+        boolean loggedIn = account != null;
+        userCentreButton.setEnabled(loggedIn);
+        payButton.setEnabled(loggedIn);
+        StringBuilder text = new StringBuilder(loggedIn ? "账号：" + account : "未登录");
+        text.append("，登录次数：").append(logins);
+        if (lastOrderId != null) {
+            text.append("，上一笔订单：").append(lastOrderId);
+        }
+        status.setText(text);
     }
 
     private Button button(String text, Runnable action) {
